AnimatedLayer accepts setLooping(boolean), but the call does nothing and the frames always wrap back to the first one. A layer cannot play a short sequence once, such as a flash or a splash, and then stay on its final image. Calling setLooping(false) should play the frames once and hold the last frame, without the cross-fade pulling the first frame back in. There should also be a way to play the sequence again from the start without making the drifting layer jump. Layers that never call setLooping, or pass true, must behave exactly as they do now.

Today the frame for each draw is chosen as (elapsed / frameMs + next) % frames.size(). The modulo makes every layer cycle forever. setLooping is an empty method whose javadoc says "The frames always cycle", so a caller asking for one-shot playback is silently ignored. The scene sets up its star layer with setLooping(true), which already matches the only behaviour there is. So the gap is the false case. Once looping is honoured, there also has to be a way to replay a one-shot sequence, because the clock starts only once, at the first draw.

I want a looping field that defaults to true, so every existing layer keeps cycling. setLooping simply stores into it. When looping is false, frame() clamps the computed index to frames.size() - 1 before the modulo, and the modulo then leaves it unchanged. Clamping the long index itself, instead of the result of the modulo, matters. Otherwise 1100 ms into a four-frame, 250 ms sequence would land on index 0 again, and the layer would appear to loop anyway.

The cross-fade needs care at the end. With looping off and the current frame already the last one, frame(elapsed, 1) would clamp to that same last frame and draw it over itself at rising alpha. That is pointless, and it would visibly pulse with the frame period because the alpha comes from elapsed % frameMs. So I add a small helper, holdingLast, which is true when looping is off and elapsed / frameMs has reached frames.size() - 1. The cross-fade branch is skipped while it holds. On the frame before the last, the fade still runs and brings the last frame in. That is the right look: the sequence fades smoothly onto its final image and stops there.

For replaying I considered resetting startTime to -1, but startTime also drives the drift: offsetX is drift * elapsed / 1000 % 1. Resetting it would snap a drifting layer back to offset 0 on every replay. So I split the clock in two. startTime stays the drift clock. A new frameStart, also -1 until the first draw, times the frames. A public restart() sets only frameStart back to -1, so the next draw begins at frame 0 while the drift keeps going. Before any restart both clocks are set on the same draw from the same now, so the frame and alpha values are identical to today's. The startTime comment needs rewording to say it governs drift, and the file header and class javadoc need to mention the hold and the restart.

A first example uses four frames of 250 ms at full alpha and a blendRatio of 1. At frame elapsed 1100, the present code gives 1100 / 250 = 4 and 4 % 4 = 0, so frame 0 with frame 1 fading in at alpha 255 * (1100 % 250) / 250 = 255 * 100 / 250 = 102. The new code with looping on gives exactly the same. With looping off it clamps 4 to 3, holdingLast is true because 4 >= 3, and only frame 3 is drawn, with no fade.

A second example is frame elapsed 800 with the same frames. With looping on, index 3 is drawn and frame 0 fades in at 255 * 50 / 250 = 51, as today. With looping off, 800 / 250 = 3 >= 3, so frame 3 is held and the fade is skipped. At 600 both modes draw frame 2 with frame 3 fading in at 102, because the clamp only touches indices above 3. The fade branch uses frameElapsed in place of elapsed for both frame() and the alpha term, so a restart also restarts the fade phase.

There are a few edge cases. With a single frame and looping off, holdingLast is true from the start since 0 >= 0, so the layer never cross-fades with itself. In loop mode a single frame would still fade frame 0 over frame 0, as it does today, and I leave that alone. setFrameDuration changes frameMs mid-sequence, and that simply rescales the position in both modes, just as it already does. Calling setLooping(false) partway through a long run clamps immediately, so the layer jumps to the last frame. I think that is acceptable for a one-shot. A caller that wants the full sequence calls restart() together with it. Calling setLooping(true) after a hold resumes the cycle at whatever frame the frame clock has reached.

Nothing else needs to change. The four-texture constructor and the list constructor both keep their signatures and do not touch looping. The cast on frames.get stays as the raw ArrayList requires. The available check still guards the fade, and drawOffset still receives the base draw's position and size. GlUtil.bindTexture is called the same way as before.

A test should pin down three things. First, the default layer still picks frame index 0 at 1100 ms and index 1 as the next frame. Second, with setLooping(false), the index at 1100 ms is 3, the next-frame draw does not happen, and offsetX continues unaffected. Third, after restart() the next draw selects frame 0 while offsetX continues from its previous value instead of resetting. The existing test that looks up the water layer as a GlLayer should be unaffected, since nothing there changes the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a GlLayer whose texture is picked by elapsed time. Each draw takes frame (elapsed /
- * frameMs) modulo the frame count, binds it, and lets GlLayer size, place and draw it. With
- * cross-fade it then draws the following frame on top with rising alpha. The clock starts at the
- * first draw, and drift feeds GlLayer's offsetX.
+ * frameMs), modulo the frame count when looping or held at the last frame otherwise, binds it,
+ * and lets GlLayer size, place and draw it. With cross-fade it then draws the following frame on
+ * top with rising alpha, unless the last frame is being held. The clocks start at the first draw;
+ * restart() resets only the frame clock, and drift feeds GlLayer's offsetX.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -14,8 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A layer that cycles through its frames, frameMs each. With cross-fade the next frame is drawn on
- * top, fading in over the current frame's time.
+ * A layer that shows its frames in order, frameMs each, cycling by default or playing once and
+ * holding the last frame. With cross-fade the next frame is drawn on top, fading in over the
+ * current frame's time.
  */
 public class AnimatedLayer extends GlLayer
 {
@@ -24,9 +26,18 @@
     private float blendRatio = 1.0F;
     private boolean crossFade;
     /**
-     * -1 until the first draw, so the cycle starts at frame 0 whenever drawing begins.
+     * Whether frame 0 follows the last frame. When false the frames play once and the last one
+     * stays on screen.
+     */
+    private boolean looping = true;
+    /**
+     * -1 until the first draw, so drift starts from offset 0 whenever drawing begins.
      */
     private long startTime = -1;
+    /**
+     * -1 until the first draw or after restart(), so the frames start at frame 0 on the next draw.
+     */
+    private long frameStart = -1;
     // Sideways drift in view widths per second; the layer wraps back after one view width.
     private float drift;
 
@@ -62,10 +73,20 @@
     }
 
     /**
-     * The frames always cycle.
+     * Sets whether the frames cycle. When not looping, the frames play once from the first draw
+     * (or the last restart) and the last frame stays on screen without cross-fading.
      */
     public void setLooping(boolean looping)
     {
+        this.looping = looping;
+    }
+
+    /**
+     * Plays the frames again from frame 0 at the next draw. Drift is not reset.
+     */
+    public void restart()
+    {
+        frameStart = -1;
     }
 
     public void setDrift(float drift)
@@ -73,11 +94,23 @@
         this.drift = drift;
     }
 
+    /**
+     * Whether a layer that does not loop has reached its last frame and holds it.
+     */
+    private boolean holdingLast(long elapsed)
+    {
+        return !looping && elapsed / frameMs >= frames.size() - 1;
+    }
+
     private TextElement frame(long elapsed, int next)
     {
         // frameMs must be above 0. Example with 250 ms and four frames: elapsed 1100 gives 1100 /
-        // 250 = 4, so index 0; next 1 gives index 1.
-        return (TextElement) frames.get((int) ((elapsed / frameMs + next) % frames.size()));
+        // 250 = 4, so index 0 when looping and the last index, 3, otherwise; next 1 gives index 1
+        // when looping.
+        long index = elapsed / frameMs + next;
+        if (!looping)
+            index = Math.min(index, frames.size() - 1);
+        return (TextElement) frames.get((int) (index % frames.size()));
     }
 
     @Override
@@ -86,22 +119,25 @@
         long now = SystemClock.elapsedRealtime();
         if (startTime < 0)
             startTime = now;
+        if (frameStart < 0)
+            frameStart = now;
         long elapsed = now - startTime;
+        long frameElapsed = now - frameStart;
         // Example: drift 0.05 after 30000 ms gives 1.5 % 1 = 0.5 view widths.
         offsetX = drift * elapsed / 1000.0F % 1.0F;
-        sprite = frame(elapsed, 0);
+        sprite = frame(frameElapsed, 0);
         // GlLayer's unrotated path draws with whatever texture is bound, so the frame is bound
         // first.
         GlUtil.bindTexture(gl, sprite.textureId);
         super.drawSprite(width, height, offset, viewWidth, viewHeight);
-        if (available && crossFade)
+        if (available && crossFade && !holdingLast(frameElapsed))
         {
-            TextElement next = frame(elapsed, 1);
+            TextElement next = frame(frameElapsed, 1);
             GlUtil.bindTexture(gl, next.textureId);
             // Same place and size as the base draw. Example: 100 ms into a 250 ms frame at full
             // alpha gives 102, and the alpha rises to full as that frame takes over.
             next.drawOffset(gl, 0, 0, drawX, drawY, drawWidth, drawHeight,
-                    (int) (255.0F * getAlpha() * blendRatio * (elapsed % frameMs) / frameMs), color);
+                    (int) (255.0F * getAlpha() * blendRatio * (frameElapsed % frameMs) / frameMs), color);
         }
     }
 }
